Several decisions in the search presenter are written in a more roundabout way than they need to be. Choosing the hint, preparing the base filter, clamping negative facet counts, ignoring blank search terms and deciding whether the tabs show each carry an extra alias, a redundant check, needless nesting or a repeated outcome. This makes simple rules slow to read and easy to break. Please simplify them so that each rule is stated once and directly. Behaviour must stay exactly as it is: the same view and repository calls in the same order, and the same handling of null, zero and negative counts.

The need here is readability, not a wrong result. Each of these places expresses a short rule, but the code takes a detour to state it. The clearest case is updateTabVisibility, where view.hideTabs() stands twice: once when all three counts are zero, and again in the elvis fallback for missing facets or a missing type. Both mean that there is nothing to show, so they should be one outcome.

In updateTabVisibility the present code defaults each count to 0L in its own local and compares all three with zero inside a run block, with a second run block after the elvis operator. I can read the type null-safely once, put its three counts in a list, and ask whether any of them, with null taken as 0L, differs from zero. A missing type makes all three entries null, so that case falls into the same answer without a branch of its own. What remains is a plain if with one showTabs and one hideTabs.

The comparison must stay a test for being different from zero, not for being greater than zero. With ticket -3, user 0 and organization null, the present lines find that ticketCount is not 0L and show the tabs. With the new lines -3 also differs from 0L, so the tabs still show. Writing the check as greater than zero would look natural but would hide them. Whether negative counts ought to count as results is a separate question, and I leave it alone here.

The documented example works the same way. For ticket null, user 0 and organization 2, the present code computes 0, 0 and 2 and reaches showTabs in the else branch. The new code walks null, 0 and 2, finds the last one different from zero, and calls showTabs. When the facets value itself is null, the present code lands in the fallback and calls hideTabs, while the new code sees three nulls and reaches hideTabs through the ordinary else. The comment describing these cases stays true word for word.

The search method guards its whole body with searchTerm.isNotEmpty() && !searchTerm.isBlank(). An empty string is already blank, so the first half adds nothing. I want an early return on isBlank() instead, which matches the comment above it saying that blank terms are ignored entirely. The body then loses one level of nesting, which helps because it already contains another if around the initial interaction count.

Tracing inputs through that guard: for "" the present condition fails at isNotEmpty, and the new one returns because "" is blank. For three spaces the present condition passes the first half and fails the second, and the new one returns as well. For "printer" both go on to sharedHolder.search, clear the facets, and record the term. The statements after the guard keep their order, which matters since the facets are cleared before the results are shown, and the initial count is set before it is incremented. Moving them into helpers would risk that sequence for little gain, so I only change the indentation.

In setSearchHint a when with a single condition and an else is just an if. The condition also builds a one-element array only to compare contents with it. Since the rule is that the only requested type is the ticket type, singleOrNull says it directly: it yields the element when there is exactly one, and null otherwise. An array holding only TICKET gives the ticket hint today and afterwards. TICKET with USER, an empty array, or TICKET twice all give null and so the all hint, just as contentEquals fails for them now.

In setupResultTypes the local filterToUse is a second name for baseFilter, and the code needs a comment to explain that both are the same object. The name suggests a copy that does not exist. Using baseFilter directly makes the mutation of the caller's argument obvious. Actually copying the filter might be a cleaner design, but a caller could depend on the object it passed being the one that is sorted and stored, so I keep the identity. The comment shrinks to what still deserves saying, namely that the sort-order calls change the filter passed in before it is stored.

In fixFacetValue the let block with an inner if spells out a lower bound by hand. The standard library's coerceAtLeast(0L) does precisely this, and the safe call keeps null as null. So -3 becomes 0, 5 stays 5 and null stays null, matching the example already written there. I keep the function itself instead of spreading the clamp to wherever it is used, because its name and comment are a good home for the rule.

I considered merging the clamp into the visibility check, since both deal with odd counts. That would turn -3 into 0 before the comparison and change when the tabs appear, so the two stay apart. I also considered one shared predicate for whether there are results, but only updateTabVisibility asks that exact question here, so a local value is enough.

Nothing outside has to move. The constructor is untouched, so SearchFeatureModule keeps building SearchPresenter with owner, view, sharedHolder and repository as it does now, and the signatures of the overridden methods stay as they are. The calls I introduce are all Kotlin standard library functions that need no import.

Tests should pin down the edges where a simplification like this can slip. For the tabs: all null, all zero, one positive, and one negative with the rest zero. For search: an empty term and a spaces-only term must touch neither the shared holder nor the repository, and a normal term must produce the view calls in order. For the hint: a lone TICKET, TICKET with USER, and an empty array. For the filter: the stored object must be the same instance that was passed in.

@@ -21,11 +21,12 @@
 ) : SearchContract.Presenter {
 
     private fun setSearchHint(resultTypes: Array<String>) {
-        when {
-            // Only an array holding exactly the ticket type gets the ticket hint; for example,
-            // [TICKET, USER] gets the all hint.
-            arrayOf<String>(SearchResultType.TICKET.name).contentEquals(resultTypes) -> view.showTicketHint()
-            else -> view.showAllHint()
+        // Only an array holding exactly the ticket type gets the ticket hint; for example,
+        // [TICKET, USER] gets the all hint.
+        if (resultTypes.singleOrNull() == SearchResultType.TICKET.name) {
+            view.showTicketHint()
+        } else {
+            view.showAllHint()
         }
     }
 
@@ -36,12 +37,9 @@
     ) {
         configureTabs(resultTypes)
         sharedHolder.isStartForResult = isStartForResult
-        // filterToUse is the same object as baseFilter, so the sort-order calls also change the
-        // filter passed in before it is stored.
-        val filterToUse = baseFilter
-        filterToUse.sortOrderFilter().orderByUpdate().descending()
-
-        sharedHolder.baseFilter = filterToUse
+        // The sort-order calls change the filter passed in, before it is stored.
+        baseFilter.sortOrderFilter().orderByUpdate().descending()
+        sharedHolder.baseFilter = baseFilter
 
         val facetValue = sharedHolder.facets.value
 
@@ -104,28 +102,28 @@
     private fun fixFacetValue(facetValue: Long?): Long? {
         // Example: -3 becomes 0, 5 stays 5, and null stays null, so that tab keeps its plain
         // title.
-        return facetValue?.let { if (it < 0) 0L else it }
+        return facetValue?.coerceAtLeast(0L)
     }
 
     override fun search(searchTerm: String) {
         // Blank terms such as "   " are ignored entirely.
-        if (searchTerm.isNotEmpty() && !searchTerm.isBlank()) {
-            sharedHolder.search(searchTerm)
-            // Clearing the facets before showing results makes updateTabVisibility hide the tabs
-            // until new facets arrive.
-            sharedHolder.facets(null)
-            repository.addRecentSearch(searchTerm)
-            view.dismissKeyboard()
-            // The initial value must exist before incrementing, because the storage reads the
-            // first stored item.
-            if (repository.searchInteractionCount().isEmpty()) {
-                repository.setInitialValueForSearchInteractionCount()
-            }
-            repository.incrementSearchInteractionCount()
-            view.hideRecentSearches()
-            updateTabVisibility()
-            view.showResults()
-        }
+        if (searchTerm.isBlank()) return
+
+        sharedHolder.search(searchTerm)
+        // Clearing the facets before showing results makes updateTabVisibility hide the tabs
+        // until new facets arrive.
+        sharedHolder.facets(null)
+        repository.addRecentSearch(searchTerm)
+        view.dismissKeyboard()
+        // The initial value must exist before incrementing, because the storage reads the
+        // first stored item.
+        if (repository.searchInteractionCount().isEmpty()) {
+            repository.setInitialValueForSearchInteractionCount()
+        }
+        repository.incrementSearchInteractionCount()
+        view.hideRecentSearches()
+        updateTabVisibility()
+        view.showResults()
     }
 
     override fun searchTermChanged(searchTerm: String) {
@@ -188,21 +186,15 @@
     }
 
     private fun updateTabVisibility() {
-        val facets = sharedHolder.facets.value
+        val type = sharedHolder.facets.value?.type
         // Null counts count as 0. For example, ticket null, user 0 and organization 2 shows the
         // tabs, while all zero or null, or missing facets or type, hides them.
-        facets?.type?.run {
-            val ticketCount = this.ticket ?: 0L
-            val userCount = this.user ?: 0L
-            val organisationCount = this.organization ?: 0L
-            if (ticketCount == 0L && userCount == 0L && organisationCount == 0L) {
-                view.hideTabs()
-            } else {
-                view.showTabs()
-            }
-        }
-            ?: run {
-                view.hideTabs()
-            }
+        val hasResults = listOf(type?.ticket, type?.user, type?.organization)
+            .any { count -> (count ?: 0L) != 0L }
+        if (hasResults) {
+            view.showTabs()
+        } else {
+            view.hideTabs()
+        }
     }
 }
